When startPresenter runs with a menu already loaded and no forced update, a menu with one contact channel can be handled twice. routeChannels opens or routes that channel, and the preferred-channel step then routes again in the same pass. It also undoes a refusal: where a poor connection resets the view instead of starting a VoIP call, the call can still go ahead. One pass should deal with a lone channel once, and a reset should stand. Menus that reach the wait-time flow, forced updates and an inactive view should behave as they do now.

startPresenter makes two routing decisions in a row. If menu is set, it passes the enabled channels to routeChannels. Further down, when forceUpdated is false, it enters a second step which, as its comment says, routes to whatever ChannelSelector picks for the session's preferred channel. Neither decision knows about the other, and that is the whole cause of the problem: routeChannels may already have finished the job, but it returns nothing, so startPresenter carries on regardless.

The overlap matters when the list holds exactly one channel. With a session token, outside fallback and with showSingleChannelEnabled off, routeChannels calls showChannel for the known types and returns early. In the other branch it calls routeToChannel and returns early. Those bare returns leave routeChannels only. They read as though routing is over, yet the preferred step still runs afterwards, and with a single channel on offer its pick is probably that same channel.

Take a cached menu whose only channel is a LiveChannel, an active view, a session token and a preferred channel of chat. Today showChannel(ChannelChat) opens the screen and sets routedToChannel, routeChannels returns, and then the preferred step picks the chat channel and routes it a second time. With the new behaviour showChannel answers true, routeChannels passes that on, and startPresenter skips the preferred step, so the chat is opened once.

The second example is worse, because the outcome is wrong and not just repeated. Take a lone VoiceCallMenuChannel2 coming from fallback, with sensitivityEnabled false, the view active and isWithinLimit(sensitivity) false. Today view.resetView() is called so that no call starts on a bad connection, and the method returns. The preferred step is then entered all the same, and if the preferred channel is that call, it is routed straight after the reset. Afterwards the reset counts as a finished decision: routeChannels returns true and nothing more is routed in that pass.

I want the answer to travel as a return value. The class already has routedToChannel, and testing it in startPresenter looks tempting, but it is set only by showChannel, so it misses both the routeToChannel cases and the reset. It also describes more than one pass: onComplete restarts startPresenter, and a value left over from an earlier run would suppress a legitimate preferred pick later. A local variable in startPresenter has neither weakness, and it stays correct if the router completes while the outer call is still on the stack.

Swapping the order, so that the preferred channel is tried first, is the other option the code suggests. I reject it because routeChannels also shows the list and starts the wait-time flow, and menus with several channels rely on that happening before a preferred pick. Leaving the order alone and only asking whether anything remains to be done is the smaller change in behaviour.

The inactive view needs care. showChannel does nothing in that case, so reporting success just because the shortcut was reached would be false, and it would also drop the preferred step that runs today. So showChannel itself has to say whether it opened the screen, and routeChannels returns that answer unchanged. For an inactive view the answer is false, and startPresenter goes on to the preferred step exactly as before. A deflection channel with one link follows the same rule, since it opens through showChannel too.

Every path that ends in displayWaitingTimeAndRoute returns false. That covers several channels, none, a deflection channel with zero or several links, and any lone channel when showSingleChannelEnabled is on. In all of these no channel has been opened, so a preferred pick is still wanted. The forced branch is tested first and keeps its own loads, so forceUpdated being true leads to the same requests whether or not the lone channel was settled.

MenuLoadCallback and MenuResponseCallback both call routeChannels, and both use it as a plain statement, so a Boolean result they ignore changes nothing for them. routeToChannel keeps its signature, because ChannelFragment calls it directly, as does MenuResponseCallback. One thing still has to be checked: whether anything has come to depend on the router being reached after showChannel has already opened a lone channel. I think that is unlikely, because it only happens today when a preferred channel matches.

Tests should pin down the number of routing actions per pass. For the lone chat with a token, showItem is called once and the router is not called. For a lone channel without a token, the router is called once. For the fallback VoIP case outside the limit, resetView is called and the router is not. Two guards belong beside them: with an inactive view the preferred channel still reaches the router, and with two channels and a preferred one, the wait times are requested and the preferred channel is routed.

@@ -112,8 +112,9 @@
 
         // A known menu is routed right away; otherwise the selected menu is requested and
         // MenuLoadCallback receives it.
+        var channelSettled = false
         menu?.let {
-            routeChannels(it.channels.getEnabledChannels(agentSettings))
+            channelSettled = routeChannels(it.channels.getEnabledChannels(agentSettings))
         } ?: run {
             val params = MenuCommandHandler.MenuIdPayload(ujetContext.sessionToken)
             useCaseHandler.executeOnResultPool(getSelectedMenu, params, MenuLoadCallback(this))
@@ -126,7 +127,9 @@
             useCaseHandler.executeWithCallback(getMenus, params, MenuResponseCallback(this))
 
             useCaseHandler.executeWithCallback(getCompany, LoginInteractor.LoadRequest(true), FallbackNumberCallback(this))
-        } else {
+        } else if (!channelSettled) {
+            // Skipped when routeChannels has already dealt with a lone channel above, so that it is
+            // neither opened twice nor routed after the view was reset.
             // Applies the same VoIP substitution check as routeChannels, then routes to whatever
             // ChannelSelector picks for the session's preferred channel; if nothing is picked,
             // nothing is routed.
@@ -208,12 +211,16 @@
     /**
      * Opens the channel screen on the view without channelRouter; an inactive view does nothing
      * and leaves routedToChannel unchanged.
-     */
-    fun showChannel(channelToShow: ChannelType?) {
+     *
+     * @return true if the screen was opened, false if the view is inactive
+     */
+    fun showChannel(channelToShow: ChannelType?): Boolean {
         if (view.isActive) {
             view.showItem(channelToShow)
             routedToChannel = true
-        }
+            return true
+        }
+        return false
     }
 
     override fun onResult(requestKey: String, result: Bundle) {
@@ -254,7 +261,14 @@
         Logger2.info("VoIP call is substituted because of bad network")
     }
 
-    fun routeChannels(list: ArrayList<Channel>) {
+    /**
+     * Shows the list, then either deals with a lone channel at once or starts the wait-time flow.
+     *
+     * @return true if a lone channel was opened, routed or turned down by resetting the view, so
+     * that nothing else should be routed in the same pass; false if the wait-time flow was started
+     * or the view was inactive and the lone channel could not be shown
+     */
+    fun routeChannels(list: ArrayList<Channel>): Boolean {
 
         // Substitution needs an active view, a failed isWithinLimit check and sensitivityEnabled.
         if (view.isActive && !view.isWithinLimit(sensitivity) && sensitivityEnabled) {
@@ -292,38 +306,31 @@
                         // A deflection channel with zero or several links falls through to the
                         // wait-time flow.
                         if (deflectionLinks?.size == 1) {
-                            showChannel(ChannelExternalDeflectionLinks)
-                            return
+                            return showChannel(ChannelExternalDeflectionLinks)
                         }
                     } else {
                         when (channel) {
                             is VoiceCallMenuChannel2 -> {
-                                showChannel(ChannelCall)
-                                return
+                                return showChannel(ChannelCall)
                             }
                             is LiveChannel -> {
-                                showChannel(ChannelChat)
-                                return
+                                return showChannel(ChannelChat)
                             }
                             is EmailChannel -> {
-                                showChannel(ChannelEmail)
-                                return
+                                return showChannel(ChannelEmail)
                             }
                             is VoiceCallMenuChannel -> {
-                                showChannel(ChannelPstnCall)
-                                return
+                                return showChannel(ChannelPstnCall)
                             }
                             is VoicemailChannel -> {
-                                showChannel(ChannelVoiceMail)
-                                return
+                                return showChannel(ChannelVoiceMail)
                             }
                             is VoiceCallKeyChannel -> {
-                                showChannel(ChannelScheduleCall)
-                                return
+                                return showChannel(ChannelScheduleCall)
                             }
                             else -> {
                                 routeToChannel(channel)
-                                return
+                                return true
                             }
                         }
                     }
@@ -336,7 +343,7 @@
                         val deflectionLinks = channel.links
                         if (deflectionLinks != null && deflectionLinks.size == 1) {
                             routeToChannel(channel)
-                            return
+                            return true
                         }
                     } else {
                         // Substitution above needs sensitivityEnabled; with it off, a failed
@@ -345,11 +352,11 @@
                         if (channel is VoiceCallMenuChannel2 && !sensitivityEnabled && view.isActive) {
                             if (!view.isWithinLimit(sensitivity)) {
                                 view.resetView()
-                                return
+                                return true
                             }
                         }
                         routeToChannel(channel)
-                        return
+                        return true
                     }
                 }
             }
@@ -357,6 +364,7 @@
 
         // Reached for several channels, no channels, or any single-channel case not handled above.
         displayWaitingTimeAndRoute()
+        return false
     }
 
     fun routeToChannel(channel: Channel) {
